The two goniometry result labels that are put together from several parts, the Mikulicz line length and the definition of the tibio-femoral angle, always come out in one fixed word order and notation. A translator can replace the word and the letters, but cannot put the letters first or write the angle with another sign. Let an application choose the layout of both labels, keep that choice when translations are set before or afterwards, and reject a malformed layout without touching the current labels. Applications that choose nothing must see exactly today's texts.

Two of the label texts here are not plain translations but are assembled from parts. mikuliczLineLabel becomes the translated word, a space, and the circle and subtalar joint labels. mechanicalTibioFemoralAngleDefinintionLabel becomes a bracketed formula around the three point letters. Both layouts live in string concatenations, so whatever setTranslations receives, the order and the surrounding signs are already decided by the code.

That is an awkward limit for a class whose purpose is to let texts be replaced. With the word "Länge" and the letters C and C´, the present lines can only give "Länge CC´". A language or house style that wants the letters first has no argument to express that. The definition is stricter still: "(180° - < CIC´)" contains a less-than character standing in for an angle sign, and no parameter of setTranslations reaches it. Passing a cleverly modified letter would not help, because the same letters are also used for the labels drawn on the image by GoniometryGraphicObject.

I want the layout to be a value rather than code, so each composed label gets a pattern. For the Mikulicz line the parts are the word, the circle label and the subtalar label. For the definition they are the circle label, the I point label and the subtalar label. The default patterns reproduce the present concatenations character for character. Each pattern also gets a public key string, because that is how the other labels offer themselves for lookup in translations, and the defaults are public so that an application can fall back to them or return to them.

I use String.format with numbered arguments. MessageFormat is the obvious rival, but it treats an apostrophe as a quoting character, which is a trap in translated text such as French. Replacing home-made placeholders one after another is a little worse again, since a label that happens to contain a placeholder would be substituted twice. With String.format the only character needing care is the percent sign, written twice when meant literally, and the comment on the setter says so.

Adding two more parameters to setTranslations would be the shortest route, but it already takes nine strings whose positions must match exactly, and its existing callers would stop compiling. An overload with eleven strings would only make a misplacement likelier. A separate setLabelPatterns keeps the present signature intact and lets an application that cares only about layout say just that.

Separate setters raise the question of order. Today the word goes straight into the composed text and is not kept anywhere, so a pattern arriving later would have nothing to rebuild from. I therefore keep the bare word in its own private field. setTranslations then composes with the pattern in effect, and setLabelPatterns composes with the word and letters in effect. Whichever is called second, the result is the same pair of labels.

As an example, take the pattern "%2$s%3$s (%1$s)" together with the word "Länge" and the letters C and C´. The new lines give "CC´ (Länge)", where the default pattern still gives "Länge CC´". For the definition, "(180° - ∠%1$s%2$s%3$s)" with the default letters gives "(180° - ∠CIC´)", while the default pattern keeps "(180° - < CIC´)". GoniometryResultLabelService appends a colon and the measured length after the Mikulicz label, so a word-last layout still reads properly there.

One quirk has to survive. Before any setter runs, mikuliczLineLabel is the bare "Length", without letters. Composing it at class initialisation would look tidier, but it would alter what an application without translations shows, so the field simply starts as the word. Once setLabelPatterns is called, the letters appear as the pattern says, even if no translation has been set. The definition label is already composed at initialisation, so it can go through the same helper as the later rebuilds; its pattern field has to be declared ahead of it.

A bad pattern is the new way to go wrong. "%4$s" asks for a part that does not exist, and String.format answers with an IllegalFormatException. I compose both new labels into local variables first and assign the fields only when both have succeeded, so a faulty second pattern cannot leave the first one half applied. A null translation still shows up as "null" in the composed labels, because %s prints null that way, just as concatenation does.

Tests should pin the untouched defaults, "Length" and "(180° - < CIC´)", and the composed texts after setTranslations alone. They should then check that both call orders give equal labels with custom patterns, and that a malformed second pattern throws while both labels and the later effect of setTranslations remain as before. Since all this state is static, each test has to put the default patterns and texts back afterwards. The bare initial "Length" can only be checked before any setter has run in that class loader.

@@ -2,7 +2,8 @@
  * Holds the goniometry label texts and placement constants. Each label has a public key string and
  * a package-private static text with a default, and the offset constants come in pixel and
  * millimetre pairs. setTranslations replaces all the texts at once and rebuilds the two composed
- * labels from the new parts.
+ * labels from the new parts. setLabelPatterns changes how those two labels are laid out, and the
+ * chosen patterns also apply to translations set later.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -44,20 +45,34 @@
 
 
   public static final String MIKULICZ_LINE_LABEL_KEY = "GONIOMETRY_MIKULICZ_LINE_LABEL";
+  public static final String MIKULICZ_LINE_LABEL_PATTERN_KEY = "GONIOMETRY_MIKULICZ_LINE_LABEL_PATTERN";
   /**
-   * Defaults to the bare word; after setTranslations it holds the word, a space, and the circle
-   * and subtalar joint labels, so with the default letters it reads "Length CC´".
+   * The arguments are the translated word, the circle label and the subtalar joint label.
    */
-  static String mikuliczLineLabel = "Length";
+  public static final String MIKULICZ_LINE_LABEL_DEFAULT_PATTERN = "%1$s %2$s%3$s";
+  private static String mikuliczLineLabelPattern = MIKULICZ_LINE_LABEL_DEFAULT_PATTERN;
+  private static String mikuliczLineWord = "Length";
+  /**
+   * Defaults to the bare word; after setTranslations or setLabelPatterns it holds the word and the
+   * circle and subtalar joint labels as laid out by the pattern, so with the default pattern and
+   * letters it reads "Length CC´".
+   */
+  static String mikuliczLineLabel = mikuliczLineWord;
 
   public static final String MECHANICAL_TIBIO_FEMORAL_ANGLE_LABEL_KEY = "GONIOMETRY_MECHANICAL_TIBIO_FEMORAL_ANGLE_LABEL";
   static String mechanicalTibioFemoralAngleLabel = "Angle";
 
+  public static final String ANGLE_DEFINITION_LABEL_PATTERN_KEY = "GONIOMETRY_ANGLE_DEFINITION_LABEL_PATTERN";
   /**
-   * Built at class initialisation from the default letters as "(180° - < CIC´)", so it has to be
-   * rebuilt whenever those letters change, and setTranslations does that.
+   * The arguments are the circle label, the I point label and the subtalar joint label.
    */
-  static String mechanicalTibioFemoralAngleDefinintionLabel = "(180\u00b0 - < " + femurHeadCircleLabel + iPointLabel + subtalarJointLineLabel + ")";
+  public static final String ANGLE_DEFINITION_LABEL_DEFAULT_PATTERN = "(180\u00b0 - < %1$s%2$s%3$s)";
+  private static String angleDefinitionLabelPattern = ANGLE_DEFINITION_LABEL_DEFAULT_PATTERN;
+  /**
+   * Built at class initialisation from the default pattern and letters as "(180° - < CIC´)", so it
+   * has to be rebuilt whenever the pattern or those letters change, and both setters do that.
+   */
+  static String mechanicalTibioFemoralAngleDefinintionLabel = composeAngleDefinitionLabel(angleDefinitionLabelPattern);
 
   public static final double RESULT_LABEL_EDGE_OFFSET = 50.0d;
 
@@ -78,7 +93,8 @@
  * Parameters are not in field order: the third argument becomes the angle label and the last one
  * the tibia eminence label, so callers must match positions exactly. The single letters are
  * assigned before the two composed labels, so those labels pick up the new letters. A null
- * argument appears as "null" inside the composed labels.
+ * argument appears as "null" inside the composed labels. Patterns given to setLabelPatterns stay in
+ * effect, so the two setters may be called in either order.
  */
 public static void setTranslations( String distalFemurCondyleTangentLabelLabel, String femurHeadCircleLabelLabel, String mechanicalTibioFemoralAngleLabelLabel, String iPointLabelLabel,
         String mikuliczLineLabelLabel, String resultLabelTitleLabel, String resultValueNotAvailableLabel, String subtalarJointLineLabelLabel, String tibiaIntercondylarEminenceTangentLabelLabel) {
@@ -89,9 +105,35 @@
 	subtalarJointLineLabel = subtalarJointLineLabelLabel;
 	iPointLabel = iPointLabelLabel;
     resualtLabelTitle = resultLabelTitleLabel;
-    mikuliczLineLabel = mikuliczLineLabelLabel + " " + femurHeadCircleLabel + subtalarJointLineLabel ;
+    mikuliczLineWord = mikuliczLineLabelLabel;
+    mikuliczLineLabel = composeMikuliczLineLabel(mikuliczLineLabelPattern);
     mechanicalTibioFemoralAngleLabel = mechanicalTibioFemoralAngleLabelLabel; 
     resultValueNotAvailable = resultValueNotAvailableLabel;
-    mechanicalTibioFemoralAngleDefinintionLabel = "(180\u00b0 - < " + femurHeadCircleLabel + iPointLabel + subtalarJointLineLabel + ")";
+    mechanicalTibioFemoralAngleDefinintionLabel = composeAngleDefinitionLabel(angleDefinitionLabelPattern);
+}
+
+/**
+ * Sets the layout of the two composed labels and rebuilds them from the current texts. The patterns
+ * follow String.format; the default patterns show the arguments, and a literal percent sign is
+ * written twice. A malformed pattern causes an IllegalFormatException and leaves both labels and
+ * both patterns as they were.
+ */
+public static void setLabelPatterns(String mikuliczLinePattern, String angleDefinitionPattern) {
+    // compose both before assigning, so that a bad pattern changes nothing
+    String newMikuliczLineLabel = composeMikuliczLineLabel(mikuliczLinePattern);
+    String newAngleDefinitionLabel = composeAngleDefinitionLabel(angleDefinitionPattern);
+
+    mikuliczLineLabelPattern = mikuliczLinePattern;
+    angleDefinitionLabelPattern = angleDefinitionPattern;
+    mikuliczLineLabel = newMikuliczLineLabel;
+    mechanicalTibioFemoralAngleDefinintionLabel = newAngleDefinitionLabel;
+}
+
+private static String composeMikuliczLineLabel(String pattern) {
+    return String.format(pattern, mikuliczLineWord, femurHeadCircleLabel, subtalarJointLineLabel);
+}
+
+private static String composeAngleDefinitionLabel(String pattern) {
+    return String.format(pattern, femurHeadCircleLabel, iPointLabel, subtalarJointLineLabel);
 }
 }
